The check that the shown list reloads when the network comes back is too lenient. It announces the loss and the return one straight after the other and only looks at the advert count at the end, so a list that reloads on losing the connection would pass as well. It also only ever comes back on mobile data, and the simulated offline network still claims to be available. Please make the test prove that the loss alone fetches no adverts and that the return does, and cover coming back on Wi-Fi after mobile data was lost.

The present test takes `before` once startup requests have stopped, calls `network(false)` and `network(true)` back to back, and then waits for `adverts() > before`. Nothing looks at the count between the two calls. The final condition therefore says only that some advert fetch follows one of the two broadcasts, whereas the header comment promises that the step from disconnected to connected is what triggers it.

Take `before` equal to 1, and suppose the list wrongly reloads when the connection is lost and does nothing when it returns. The offline broadcast raises the count to 2, `2 > 1` holds, and the present test passes. If I let requests settle after `network(false)` and compare the count with `before`, the same faulty behaviour gives 2 where 1 is expected, and the test fails at the right point. With correct behaviour the count is still 1 after the loss and reaches at least 2 after the return, so both checks pass.

There is a second reason to separate the two steps. `network` sets the active network and sends the broadcast, but it does not make sure that the broadcast has been delivered before it returns. Robolectric normally posts delivery to the main looper, so both deliveries probably happen only once `waitFor` gets the looper moving. By then the active network is already the connected one, and a receiver that asks the `ConnectivityManager` never sees the offline state. Idling the main looper at the end of `network` means that each broadcast is handled while the state it announces is still in place. That also makes the function's own comment, that registered receivers react, something a caller can rely on.

The helper also passes `true` for the availability argument of `ShadowNetworkInfo.newInstance` whatever `connected` is. With `connected` false, the result is a network that is disconnected yet available. A receiver that reads `isConnected` sees a loss, while one that reads `isAvailable` sees no change at all. I do not want the test to depend on which of the two the receiver uses, so I pass `connected` for both arguments. For `network(true)` the values are the same as today.

For Wi-Fi, the network type has to become a parameter of `network`, because `TYPE_MOBILE` is fixed inside it. I give it mobile as the default, so `network(false)` keeps meaning that mobile data is lost, and only the return needs to name a type. Losing mobile data and coming back on Wi-Fi is a common sequence on a phone, and it also catches a receiver that only notices a network of the same type returning.

Both cases need the same setup and the same checks, so I turn the existing test body into a helper that takes the type of the returning network, and I have one short test for mobile data and one for Wi-Fi. Copying the body into a second test would leave two versions of the settling logic to keep in step. A loop over both types inside one test would keep the first activity alive during the second round, and its fetches could be counted as the second one's. Separate tests also name the failing network type directly. The mobile test keeps its name.

The wait for a steady request count is now needed twice: after startup, and after the loss. I keep it as a local lambda next to `adverts`, with the same 300 ms window. The second use matters because comparing the counts immediately after `network(false)` could miss a request that is still on its way to the server. A fetch that starts more than 300 ms after the loss could still slip through, but the startup wait already accepts that limit, and a longer window would slow down every run.

Each test ends with the network connected, as the present one does. That is deliberate: if the app keeps its last known network state in a static object, ending offline could affect whichever test runs next. For the same reason I check the loss as a step on the way to the return instead of giving it a test of its own that stops while offline. The header comment has to mention the loss and both network types, since it describes what this class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks two ways a fragment on the home page reloads. A connectivity broadcast going from
- * disconnected to connected must make the shown list fetch adverts again. Popping back from the
+ * disconnected to connected, on mobile data or on Wi-Fi, must make the shown list fetch adverts
+ * again, while losing the connection alone must not. Popping back from the
  * mine page must bring the home page's views back.
  */
 package com.pelvitix.live2d.wallpaper.ui.base
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.SPUtils
 import com.pelvitix.live2d.wallpaper.AppTest
@@ -31,19 +33,25 @@
 class BaseVmFragmentTest : AppTest() {
 
     /**
-     * Sets the shadow ConnectivityManager's active network to a mobile network in the given state,
-     * then sends the connectivity broadcast so that registered receivers react.
+     * Sets the shadow ConnectivityManager's active network to a network of the given type, mobile
+     * unless told otherwise, in the given state. A disconnected network is also unavailable. Then
+     * sends the connectivity broadcast and runs the main looper, so that registered receivers have
+     * reacted to this state before the next one is set.
      */
-    private fun network(connected: Boolean) {
+    private fun network(connected: Boolean, type: Int = ConnectivityManager.TYPE_MOBILE) {
         val app = RuntimeEnvironment.getApplication()
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val state = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_MOBILE, 0, true, connected))
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, type, 0, connected, connected))
         app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theShownListReloadsWhenTheNetworkComesBack() {
+    /**
+     * Opens the home page, loses the mobile network and comes back on a network of the given type.
+     * The loss must fetch no adverts, the return must fetch them again.
+     */
+    private fun checkReloadOnComingBackOn(type: Int) {
         SPUtils.getInstance().clear(true)
         apiUrl = server.baseUrl()
         MyPreferenceUtil.GIFT_DISPLAY = false
@@ -51,15 +59,30 @@
         Robolectric.buildActivity(HomePageActivity::class.java).setup()
         // Advert fetches serve as the signal that the shown list has loaded.
         val adverts = { server.requests().count { it == "GET /advertise/all" } }
+        // Waits until the request count stays the same across 300 ms, so late requests are neither
+        // overlooked nor mistaken for the reload.
+        val settle = {
+            waitFor { server.requests().size.let { n -> Thread.sleep(300); server.requests().size == n } }
+        }
         waitFor { adverts() > 0 }
-        // Waits until the request count stays the same across 300 ms, so late startup requests are
-        // not mistaken for the reload.
-        waitFor { server.requests().size.let { n -> Thread.sleep(300); server.requests().size == n } }
+        settle()
         val before = adverts()
         // Going offline first gives the receiver a change back to connected to react to.
         network(false)
-        network(true)
+        settle()
+        assertEquals(before, adverts())
+        network(true, type)
         waitFor { adverts() > before }
+    }
+
+    @Test
+    fun theShownListReloadsWhenTheNetworkComesBack() {
+        checkReloadOnComingBackOn(ConnectivityManager.TYPE_MOBILE)
+    }
+
+    @Test
+    fun theShownListReloadsWhenWifiReplacesTheLostMobileNetwork() {
+        checkReloadOnComingBackOn(ConnectivityManager.TYPE_WIFI)
     }
 
     @Test
